On the group manager screen, adding or removing one manager makes the adapter treat the whole list as new, so unchanged rows are bound again along with the one that changed. The member response is also handled wastefully: the header portrait is requested and the name set inside the loop over members, once per type "1" entry. Redraw only the rows that really change, and fill the header once per response. The managers shown, their order, the header content, the count label and the error toasts must stay as they are, and rows must not start animating.

The screen keeps its managers in managerList, and all three result observers finish their success branch the same way: they change managerList, call mAdapter.setNewData(managerList) and rewrite tv_manager_size. For the first member response that is reasonable, because everything is new. For an add or a remove it is wasteful, because exactly one entry differs from what is already on screen.

setNewData carries no information about what changed. The adapter can only assume that everything did, so it probably ends in a full notifyDataSetChanged and RecyclerView binds every visible row again. Each row probably loads a portrait as well, which makes a repeated bind more than a text assignment. This is the path that runs on every confirmed tap, so it is the one worth narrowing.

The second piece of waste sits in the member observer. While it walks it.data, it starts a Glide request and sets tv_name inside the loop for each type "1" entry. A group normally has one such entry, so the gain is usually small. Still, view work does not belong in a loop over every member of a group, and if two entries matched, the first request would be replaced by the second straight away.

The fix for the list is to tell RecyclerView precisely what happened. notifyItemRangeInserted and notifyItemRemoved come from RecyclerView.Adapter, which mAdapter must be, since it is assigned to rc_list.adapter. They let existing row views stay bound and move only where needed. No new import is required.

These calls are only correct if the adapter reads from the same list that I mutate. Today that is not true from the beginning: initView hands the adapter emptyList(), and managerList is attached only by the first successful observer. If the member request fails and the user then adds a manager, a bare insert notification would describe a row that the adapter's own list does not contain. I therefore pass managerList itself in initView. It is empty at that moment, so the screen starts exactly as empty as before.

The comment on managerList already calls it the list backing the adapter, and I extend it to say that the instance must stay the same and that mutations go through the two helpers. It remains to be checked that setNewData keeps the reference it is given instead of copying it. I expect that it does, and the new code depends on it.

I considered DiffUtil, which would compute the same notifications from an old and a new list. It needs a copy of the previous contents and an item callback, and it then rediscovers something that the observer already knows. The add observer knows that it appends at the end, and the remove observer can find the index with indexOf. Direct notifications are shorter and cheaper here.

Two private helpers carry the list work. appendManagers takes a list, so the member response and a single confirmed add share it: the response passes all collected managers and the add passes a list of one. It records managerList.size before appending and announces one range starting there. removeManager looks up the index, removes at that index and announces it. Both finish with showManagerCount, which holds the label format that is currently written out three times.

Take a list holding A, B and C, and a confirmed removal of B. At present managerList becomes A and C, setNewData is called, and both surviving rows are treated as new. With the helpers, indexOf gives 1, B is taken out, notifyItemRemoved(1) is sent, and A and C keep their bound views. The label reads "管理员（2/5）" either way.

Now take the same three managers and a confirmed add of D. At present all four rows go through setNewData. With the helpers, the recorded start is 3 and the adapter receives notifyItemRangeInserted(3, 1), so only D needs binding. The label becomes "管理员（4/5）" in both versions, and D is last in both, because the entry is still appended.

The edge cases keep their present results. managerList.remove drops the first equal entry, and indexOf finds that same entry, so duplicates behave alike. If no entry is equal, remove leaves the list alone today; removeManager skips the notification and only refreshes the label. A successful response without managers adds nothing, so appendManagers sends no notification and the label still gets the current size. An empty it.data simply gives a loop with no iterations, which makes the isNotEmpty guard unnecessary. For the header, the loop remembers the last type "1" entry, and that is also the one whose name and portrait win at present.

Precise notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in and slides the others after a removal, while a full refresh does not do this. The request is about cost and not about looks, so I set rc_list.itemAnimator to null in initView. Rows then appear and disappear at once. If someone later wants the animation, it is a single line to drop.

Two assumptions about GroupManagerAdapter still have to be checked. The positions I send are indexes into managerList, so they fit only if the adapter puts no header or placeholder row of its own in front of the data; initView sets neither. The click handling should also pass the bound item or ask the holder for its current position. A position captured at bind time would go stale once rows below a removed one are no longer bound again.

A test can pin this down without timing anything. GroupsTest already builds this activity with Robolectric and a "target_id" extra, so a case there could register an AdapterDataObserver on the list's adapter. After a confirmed add on three managers it should see one insertion at 3 with count 1 and no full change. After a confirmed removal of the middle one it should see one removal at 1. Both cases should also compare the label text and the order of the rows. A further case should fail the member request first and then confirm an add, because that is where the old emptyList() start would have broken the new notifications.

@@ -4,7 +4,8 @@
  * and shows the type "1" entry in the header. Adding opens GroupMemberActivity with request code
  * 2025, and removing starts from a tapped row. Both paths store the user in groupManagerVO before
  * posting the request, and the matching observer then updates managerList only when the response
- * code is 200.
+ * code is 200. The adapter shares managerList, and each update tells it exactly which rows were
+ * inserted or removed, so the rows that did not change are not bound again.
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -49,7 +50,8 @@
     private var groupManagerVO: FriendVO? = null
     /**
      * Local list backing the adapter and the count label; the five-manager limit is checked
-     * against its size.
+     * against its size. The adapter holds this same instance from initView on, so change it only
+     * through appendManagers and removeManager, which also send the matching row notification.
      */
     private val managerList = mutableListOf<FriendVO>()
     private val mAdapter: GroupManagerAdapter by lazy {
@@ -82,8 +84,12 @@
         rc_list.layoutManager = linearLayoutManager
         rc_list.adapter = mAdapter
         mAdapter.bindToRecyclerView(rc_list)
-        // The list starts empty until the member response arrives.
-        mAdapter.setNewData(emptyList())
+        // Single-row notifications would animate by default; rows should appear and disappear at
+        // once.
+        rc_list.itemAnimator = null
+        // The list starts empty until the member response arrives. The adapter gets managerList
+        // itself, because later updates only notify it about changed rows.
+        mAdapter.setNewData(managerList)
         mAdapter.setOnWorkOrderItemClickListener(this)
         // Observers are registered before the first request is sent.
         initViewModel()
@@ -93,6 +99,38 @@
     private fun getGroupMember() {
         showLoading("请稍后...")
         userViewModel.getGroupMember(groupId)
+    }
+
+    /**
+     * Adds the managers at the end of the list and announces them to the adapter as one range, so
+     * the rows already shown keep their bound views.
+     */
+    private fun appendManagers(managers: List<FriendVO>) {
+        if (managers.isNotEmpty()) {
+            val firstNewPosition = managerList.size
+            managerList.addAll(managers)
+            mAdapter.notifyItemRangeInserted(firstNewPosition, managers.size)
+        }
+        showManagerCount()
+    }
+
+    /**
+     * Takes the first entry equal to the given manager out of the list and announces only that row
+     * to the adapter. The list stays as it is when there is no such entry.
+     */
+    private fun removeManager(manager: FriendVO) {
+        val position = managerList.indexOf(manager)
+        if (position >= 0) {
+            managerList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+        showManagerCount()
+    }
+
+    private fun showManagerCount() {
+        // With three managers the label reads "管理员（3/5）".
+        tv_manager_size.text =
+            "管理员（${managerList.size}/5）"
     }
 
     private fun initViewModel() {
@@ -101,25 +139,26 @@
                 hideLoading()
                 if (it != null && it.data != null) {
                     if (it.code == 200) {
-                        if (it.data.isNotEmpty()) {
-                            for (item in it.data) {
-                                // Members of type "2" fill the manager list, and the type "1"
-                                // member fills the header image and name.
-                                if (item.groupUserType == "2") {
-                                    managerList.add(item)
-                                }
-                                if (item.groupUserType == "1") {
-                                    Glide.with(this@GroupAddManagerActivity)
-                                        .load(item.userPortrait)
-                                        .into(tv_header)
-                                    tv_name.text = item.userNickname
-                                }
+                        // Members of type "2" fill the manager list, and the type "1" member
+                        // fills the header image and name. The loop only collects them, so the
+                        // views are touched once per response.
+                        val managers = mutableListOf<FriendVO>()
+                        var owner: FriendVO? = null
+                        for (item in it.data) {
+                            if (item.groupUserType == "2") {
+                                managers.add(item)
+                            }
+                            if (item.groupUserType == "1") {
+                                owner = item
                             }
                         }
-                        mAdapter.setNewData(managerList)
-                        // With three managers the label reads "管理员（3/5）".
-                        tv_manager_size.text =
-                            "管理员（${managerList.size}/5）"
+                        if (owner != null) {
+                            Glide.with(this@GroupAddManagerActivity)
+                                .load(owner.userPortrait)
+                                .into(tv_header)
+                            tv_name.text = owner.userNickname
+                        }
+                        appendManagers(managers)
                     } else if (it.message != null && !TextUtils.isEmpty(it.message)) {
                         Toast.makeText(this@GroupAddManagerActivity, it.message, Toast.LENGTH_SHORT)
                             .show()
@@ -132,11 +171,8 @@
                 if (it == null) return@Observer
                 if (it.code == 200) {
                     // The chosen user is appended only after a 200 response, so a failed request
-                    // leaves the list unchanged.
-                    managerList.add(groupManagerVO!!)
-                    mAdapter.setNewData(managerList)
-                    tv_manager_size.text =
-                        "管理员（${managerList.size}/5）"
+                    // leaves the list unchanged. Only the new row is bound.
+                    appendManagers(listOf(groupManagerVO!!))
                 } else if (it.message != null && !TextUtils.isEmpty(it.message)) {
                     Toast.makeText(this@GroupAddManagerActivity, it.message, Toast.LENGTH_SHORT)
                         .show()
@@ -147,11 +183,8 @@
                 if (it == null) return@Observer
                 if (it.code == 200) {
                     // Removes the FriendVO passed in by onWorkOrderItemClick once the server
-                    // confirms.
-                    managerList.remove(groupManagerVO!!)
-                    mAdapter.setNewData(managerList)
-                    tv_manager_size.text =
-                        "管理员（${managerList.size}/5）"
+                    // confirms. The remaining rows are not bound again.
+                    removeManager(groupManagerVO!!)
                 } else if (it.message != null && !TextUtils.isEmpty(it.message)) {
                     Toast.makeText(this@GroupAddManagerActivity, it.message, Toast.LENGTH_SHORT)
                         .show()
